The RSS list adapter has grown a lot of copy-paste. The row styling repeats the same three text colour calls and two visibility calls in both branches. The HTML-to-text conversion is written out four times across the two summary helpers. The "first img tag" lookup is duplicated for content and description. Image URLs and summaries are also computed twice in a row for the same item. Please tidy this so each piece of logic lives in one place. Rows, colours, summaries, image choice and the preview screen's extras must all behave exactly as they do now.

The adapter's job is narrow: turn an RssItem into a row and, on tap, into an intent for the preview screen. Yet several small rules are spelled out more than once. When someone changes one copy, the others can silently drift. None of the duplication is intentional; it is the residue of writing each branch by hand.

The most visible case is in getView. The result of setImage decides between two blocks that differ only in two values. One is the colour resource, R.color.colorWhite or R.color.colorBlack. The other is the visibility constant, View.VISIBLE or View.INVISIBLE. Each block calls setTextColor on title, descriptionOrContent and pubdateOrstartdate, then setVisibility on backgroundText and imgView. I want to resolve the two values once from a boolean and apply them in a single sequence.

I keep the call order identical: the three text views first, then the background, then the image view. I keep the resolved colour going through act.getResources().getColor exactly as today. That call is deprecated on newer platforms, but switching to a different API is not part of a pure cleanup.

The summary line just above has the same awkwardness in miniature. It calls getDescriptionOrContent(item) once to test for null and again to set the text. Each call runs Html.fromHtml over the whole description or content, so a row with a long description parses that HTML twice. Holding the result in a local and falling back to the empty string gives the same text with one conversion.

The same pattern shows up with images. setImage calls getImageURL(item) in the condition and again in the setImageUrl call. The click listener also calls it twice, once to test and once for the "img" extra. getImageURL is not cheap. It may run Jsoup.parse over the content and then over the description. I hold the URL in a local in both places.

This is not a cache. The value is simply reused within the same statement group where it was just computed, and nothing outlives the method call.

The two text helpers, getDescriptionOrContent and getContentOrDescription, each contain the expression Html.fromHtml(x).toString().replace('\uFFFC', ' ') twice, four copies in total. Only the first copy carries the comment explaining why the object replacement character is swapped for a space. I want one private helper that converts an HTML fragment to plain text, with that comment on it. The two public-facing orderings then become short chains of null checks calling it.

I deliberately keep the two helpers rather than merging them into one method with an ordering flag. They encode a real difference that the comments already point out: the row prefers the description and the preview prefers the content. Two clearly named methods say that better than a boolean argument would.

getImageURL repeats the Jsoup lookup. It parses, selects "img", takes first(), null-checks it and reads "src", once for content and once for description. A helper that takes an HTML string and returns the first img tag's src, or the empty string when there is no img tag, collapses both blocks to one assignment each.

Returning "" instead of null is what preserves the fall-through. The surrounding chain keeps going only while imgStrURL.equals("") holds. An img tag without a src attribute also yields "" from attr, as it does today. So in that case we still move on to the description and then to the media content.

I considered folding the whole chain into a loop over candidate sources. But the enclosure and media-content steps read getUrl() from objects rather than parsing HTML. A loop would need wrapping those in some common shape, which adds more than it removes. The straight chain with a helper for the two HTML steps reads best and keeps the order comment above it accurate.

Tracing an item with no media enclosure, null content, and a description of "<p>Hello <img src=\"a.jpg\"> world</p>" shows the behaviour is unchanged. Today setImage calls getImageURL twice. Each call skips the content step, parses the description, finds the img and returns "a.jpg". The row shows white text with the background and image visible. After the change, getImageURL runs once and returns "a.jpg" from the description helper, and the same branch values are applied. The summary comes from the same fromHtml-and-replace expression, now behind the helper, so the text is identical.

For an item whose description is plain "Short note" with no img and no media at all, both versions behave the same. The description helper returns "". The media-content step is skipped because getMediaContent() is null, and imgStrURL becomes null. setImage installs the default drawable and returns false. The row gets black text with the background and image view set to INVISIBLE.

Edge cases worth pinning in a test are ones where the fall-through matters. In one, content has an img with no src while the description has a proper img; the description's URL must still win. In another, content has an img with a src and the description has a different one; the content's URL wins, as before. On the click side, the intent should carry "img" only when a URL exists, and "description" should still prefer content over description.

A row test should check both colour and visibility outcomes. The textual summary for an item with only content should match what getDescriptionOrContent produced before. Nothing outside the adapter changes. The constructor signature and setData remain exactly as RSSActivity uses them, and getItem, getCount and the intent keys are untouched.

@@ -109,11 +109,8 @@
 
                 // The summary prefers the description over the content, the reverse of what the
                 // preview screen receives.
-                if (this.getDescriptionOrContent(item) != null) {
-                    descriptionOrContent.setText(this.getDescriptionOrContent(item));
-                } else {
-                    descriptionOrContent.setText("");
-                }
+                String summary = this.getDescriptionOrContent(item);
+                descriptionOrContent.setText(summary != null ? summary : "");
 
                 // An event start date takes precedence over the publication date; with neither,
                 // the date text is cleared.
@@ -127,19 +124,14 @@
 
                 // setImage both loads the image and reports whether one was found, which decides
                 // the white or black text and the background visibility.
-                if (this.setImage(item, imgView)) {
-                    title.setTextColor(act.getResources().getColor(R.color.colorWhite));
-                    descriptionOrContent.setTextColor(act.getResources().getColor(R.color.colorWhite));
-                    pubdateOrstartdate.setTextColor(act.getResources().getColor(R.color.colorWhite));
-                    backgroundText.setVisibility(View.VISIBLE);
-                    imgView.setVisibility(View.VISIBLE);
-                } else {
-                    title.setTextColor(act.getResources().getColor(R.color.colorBlack));
-                    descriptionOrContent.setTextColor(act.getResources().getColor(R.color.colorBlack));
-                    pubdateOrstartdate.setTextColor(act.getResources().getColor(R.color.colorBlack));
-                    backgroundText.setVisibility(View.INVISIBLE);
-                    imgView.setVisibility(View.INVISIBLE);
-                }
+                boolean hasImage = this.setImage(item, imgView);
+                int textColor = act.getResources().getColor(hasImage ? R.color.colorWhite : R.color.colorBlack);
+                int visibility = hasImage ? View.VISIBLE : View.INVISIBLE;
+                title.setTextColor(textColor);
+                descriptionOrContent.setTextColor(textColor);
+                pubdateOrstartdate.setTextColor(textColor);
+                backgroundText.setVisibility(visibility);
+                imgView.setVisibility(visibility);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,8 +149,9 @@
 
     private boolean setImage(RssItem item, NetworkImageView imgView) {
 
-        if (this.getImageURL(item) != null) {
-            imgView.setImageUrl(this.getImageURL(item), this.imgLoader);
+        String imgURL = this.getImageURL(item);
+        if (imgURL != null) {
+            imgView.setImageUrl(imgURL, this.imgLoader);
             return true;
         } else {
 
@@ -180,8 +173,9 @@
                 if (item != null) {
                     Intent intent = new Intent(act, RSSItemPreviewActivity.class);
 
-                    if (getImageURL(item) != null) {
-                        intent.putExtra("img", getImageURL(item));
+                    String imgURL = getImageURL(item);
+                    if (imgURL != null) {
+                        intent.putExtra("img", imgURL);
                     }
                     intent.putExtra("title", item.getTitle());
                     // The preview gets the content first, falling back to the description, so it
@@ -202,12 +196,10 @@
     private String getDescriptionOrContent(RssItem item) {
 
         if (item.getDescription() != null) {
-            // After HTML is turned into text, the object replacement character left where images
-            // stood is replaced by a space.
-            return Html.fromHtml(item.getDescription()).toString().replace('\uFFFC', ' ');
+            return this.toPlainText(item.getDescription());
         }
         if (item.getContent() != null) {
-            return Html.fromHtml(item.getContent()).toString().replace('\uFFFC', ' ');
+            return this.toPlainText(item.getContent());
         }
         return null;
     }
@@ -216,14 +208,21 @@
     private String getContentOrDescription(RssItem item) {
 
         if (item.getContent() != null) {
-            return Html.fromHtml(item.getContent()).toString().replace('\uFFFC', ' ');
+            return this.toPlainText(item.getContent());
         }
 
         if (item.getDescription() != null) {
-            return Html.fromHtml(item.getDescription()).toString().replace('\uFFFC', ' ');
+            return this.toPlainText(item.getDescription());
         }
 
         return null;
+    }
+
+    //Convert an HTML fragment into plain text
+    private String toPlainText(String html) {
+        // After HTML is turned into text, the object replacement character left where images
+        // stood is replaced by a space.
+        return Html.fromHtml(html).toString().replace('\uFFFC', ' ');
     }
 
     //Get the url of the image in the RSSItem
@@ -239,18 +238,10 @@
 
         }
         if (imgStrURL.equals("") && item.getContent() != null) {
-            Element imgContent = org.jsoup.Jsoup.parse(item.getContent()).select("img").first();
-
-            if (imgContent != null) {
-                imgStrURL = imgContent.attr("src");
-            }
+            imgStrURL = this.firstImageSource(item.getContent());
         }
         if (imgStrURL.equals("") && item.getDescription() != null) {
-            Element imgDescription = org.jsoup.Jsoup.parse(item.getDescription()).select("img").first();
-
-            if (imgDescription != null) {
-                imgStrURL = imgDescription.attr("src");
-            }
+            imgStrURL = this.firstImageSource(item.getDescription());
         }
 
         if (imgStrURL.equals("") && item.getMediaContent() != null) {
@@ -263,4 +254,11 @@
         }
         return imgStrURL;
     }
+
+    //Get the src of the first img tag in an HTML fragment, or an empty string if there is none
+    private String firstImageSource(String html) {
+        Element img = org.jsoup.Jsoup.parse(html).select("img").first();
+
+        return img != null ? img.attr("src") : "";
+    }
 }
